The data-size converter offers MB, GB and TB but no kilobytes, so a user with a figure in KB has to work it out by hand. Add KB (千字节) as a ninth unit, convertible to and from all the others on either side. Put it at the end of the list so the existing units keep their positions.

Some existing conversions also use shortened factors: 8589934592 bits comes out as about 0.996 GB rather than 1. These should be accurate to double precision, so slightly different results are expected there. Conversions that are already exact must not change.

The converter works from a map carried by each unit: look up the target's code, multiply the amount by the factor found there, and the result is in the target unit. The eight entries in moneyBeans each have such a map, and firstUnit and secondUnit build two more for their default MB and GB beans. All ten are typed out by hand, and none has a KB key.

That is why kilobytes are more than one extra list entry. If I only append a KB bean, converting from KB works, but converting to it does not, because a lookup of "KB" in any of the existing maps finds nothing. The two default beans matter as much as the list: they are separate objects from the list entries, so a GB default without a KB factor would fail as soon as someone picks KB on the other side.

The direct route is a KB line in each of the ten maps plus a new map of nine factors. I don't like it, because the present tables already show where hand-typed factors lead. From b, the GB factor is 1.16E-10, cut to three figures, while kb to GB is 1.16415E-7 and so keeps six. The comment above init admits that these are rounded and not exact inverses of the byte side. Another handful of typed fractions would add to that unevenness.

The error is large enough to see. Take 8589934592 b, which is exactly one GB. With the present factor 1.16E-10 the product is about 0.99643, so a user who converts 1 GB to bits and back loses about a third of a percent. Using the quotient 1 / 8589934592 instead, the result is 1.0, and exactly so, because that divisor is a power of two and both numbers fit a double without loss.

All ten maps hold the same information: how many bits each unit contains. The "b" column already states it: 8388608 for MB, 8589934592 for GB, 8796093022208 for TB, and the powers of ten for the bit units. So I keep a single table, bitsPerUnit, with nine entries, and let factorsFrom divide the source unit's bits by each target's bits. KB then costs one row, 8192, and every map gains the key at once.

For the new unit the numbers are easy to check by hand. One GB becomes 8589934592 / 8192 = 1048576 KB, one MB becomes 1024 KB, and one kb becomes 1000 / 8192 = 0.1220703125 KB. In the other direction, 1 KB gives 8.192 kb and 0.0009765625 MB. At present none of these can be asked for, since there is neither a KB entry to select nor a KB key to find.

I have to be sure that conversions which are right today do not shift. Every bit count in the table is a whole number that a double stores exactly, and a double division returns the nearest double to the true quotient. A decimal literal such as 8388.608 is also read as the nearest double to its value. So wherever the typed factor is the true ratio in full, the division yields the identical double: MB to kb stays 8388.608, GB to Tb stays 0.008589934592, and a unit to itself stays 1.0.

What does move is the set of shortened factors. That is every conversion from a bit unit to MB, GB or TB, and also one on the byte side that the init comment does not mention: MB to TB, typed as 9.53674E-07 where the ratio is 9.5367431640625E-7. From Gb to MB the factor goes from 119.209 to 119.20928955078125. A caller can notice these small differences, so the request has to name them as intended.

I considered computing only the KB factors and leaving the typed ones alone. That keeps every present result, but it leaves the converter disagreeing with itself. Going from b to GB directly would use 1.16E-10, while going from b to KB and then to GB would use exact ratios, and the same amount would come out about 0.36 percent apart. Adding a unit that exposes such a mismatch seems worse than correcting the old factors along the way.

Position in the list needs some thought. The Chinese comment in init says it is best to keep the entries in order of size, which would put KB ahead of MB. But that moves every other entry by one, and the fragment or its adapter probably works with positions somewhere, which would still have to be checked. The present order is not a strict size order anyway, since b follows TB. I place KB last, after Tb, so no existing index changes, and the comment says why.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls factorsFrom, which reads bitsPerUnit. The table therefore has to be declared above init, and I put it at the top of the class. The two lazy defaults are evaluated on first access, so they are safe in any case. The definition that creates this view model makes a new one on each request, so the small table is rebuilt each time, which costs next to nothing.

The rest of the surface stays as it is. The constructor still takes only the application, moneyBeans is still a List of MoneyBean, and the beans still receive their arguments in the same order, with a read-only map from String to Double in the factor slot. Only the MB entry starts with its flag set, so KB gets a plain ObservableBoolean(), and secondUnit goes on passing none. If a unit code were ever misspelt in a call to factorsFrom, getValue would throw while the bean is being built, instead of letting a broken map reach the screen.

Three comments have to follow the code. The file header speaks of eight units, the note on moneyBeans spells out the order of the entries, and the init comment describes rounded factors that no longer exist. The worked examples inside firstUnit and secondUnit stay true, because 9.765625E-4, 8388608 and 8.589934592 are still the values that come out of the division.

A test should pin down that all nine beans carry a factor for all nine codes, and that the default first and second units carry the same factors as the MB and GB entries in the list. It should check that the two factors between any pair of units multiply to 1 within a tiny tolerance, which the b to GB pair fails today. A few fixed values complete it: GB to KB is 1048576, MB to kb is 8388.608, 8589934592 b is 1 GB, and KB is the last entry with MB still first.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for a data-size unit converter: a fixed list of eight units, the two chosen
+ * Holds the state for a data-size unit converter: a fixed list of nine units, the two chosen
  * units, which input has focus and whether each of two lists is shown. Each unit carries a map
  * from every unit code to a factor, so that an amount times the factor gives the amount in the
  * target unit. Upper-case codes count bytes in 1024 steps, and lower-case codes count bits in 1000
@@ -16,11 +16,34 @@
 class DataChangeViewModel(app: Application):MYBaseViewModel(app) {
 
     /**
+     * The number of bits in each unit, by unit code. Declared above init, which reads it.
+     */
+    private val bitsPerUnit = mapOf(
+        "MB" to 8388608.0,
+        "GB" to 8589934592.0,
+        "TB" to 8796093022208.0,
+        "b" to 1.0,
+        "kb" to 1000.0,
+        "mb" to 1000000.0,
+        "Gb" to 1000000000.0,
+        "Tb" to 1000000000000.0,
+        "KB" to 8192.0
+    )
+
+    /**
+     * The factors from the unit with the given code to every unit, itself included.
+     */
+    private fun factorsFrom(code: String): Map<String, Double> {
+        val sourceBits = bitsPerUnit.getValue(code)
+        return bitsPerUnit.mapValues { sourceBits / it.value }
+    }
+
+    /**
      * The input field that has focus: 1 or 2, or 0 when neither has.
      */
     val focusedInput = MutableLiveData(0)
     /**
-     * Assigned once in init, with the entries ordered MB, GB, TB, b, kb, mb, Gb, Tb.
+     * Assigned once in init, with the entries ordered MB, GB, TB, b, kb, mb, Gb, Tb, KB.
      */
     val moneyBeans : List<MoneyBean>
     /**
@@ -39,14 +62,7 @@
             // Example: 2048 MB × the GB factor 9.765625E-4 = 2 GB, and the bit factor is 8388608
             // because 1024 × 1024 × 8 = 8388608.
             value = MoneyBean("", "兆字节", "MB",
-                mapOf("MB" to 1.0,
-                    "GB" to 9.76562500E-04,
-                    "TB" to 9.53674E-07,
-                    "b" to 8388608.0,
-                    "kb" to 8388.608,
-                    "mb" to 8.388608,
-                    "Gb" to 0.008388608,
-                    "Tb" to 8.388608E-6),
+                factorsFrom("MB"),
                 ObservableBoolean(true)
             )
         }
@@ -61,114 +77,54 @@
             // Example: 1.5 GB × 1024 = 1536 MB, and 1 GB = 1073741824 bytes × 8 = 8589934592 bits,
             // hence 8.589934592 Gb.
             value = MoneyBean("", "吉字节", "GB",
-                mapOf("MB" to 1024.0,
-                    "GB" to 1.0,
-                    "TB" to 9.76562500E-04,
-                    "b" to 8589934592.0,
-                    "kb" to 8589934.592,
-                    "mb" to 8589.934592,
-                    "Gb" to 8.589934592,
-                    "Tb" to 0.008589934592)
+                factorsFrom("GB")
             )
         }
     }
 
     /**
      * Only the MB entry starts with its flag set to true; ObservableBoolean() defaults to false
-     * for the rest. Factors from bit units back to byte units are rounded, some to three figures,
-     * so they are not exact inverses of the byte-side factors. Example: 1 Gb to MB is 10^9 /
-     * 8388608 ≈ 119.209.
+     * for the rest. KB stands last, after the bit units, so it does not shift the position of any
+     * other entry. Example: 1 Gb to MB is 10^9 / 8388608 = 119.20928955078125.
      */
     init {
         //最好是按照每一个字节的大小排好
         moneyBeans =
             listOf(
                 MoneyBean("", "兆字节", "MB",
-                    mapOf("MB" to 1.0,
-                        "GB" to 9.76562500E-04,
-                        "TB" to 9.53674E-07,
-                        "b" to 8388608.0,
-                        "kb" to 8388.608,
-                        "mb" to 8.388608,
-                        "Gb" to 0.008388608,
-                        "Tb" to 8.388608E-6),
+                    factorsFrom("MB"),
                     ObservableBoolean(true)
                 ),
                 MoneyBean("", "吉字节", "GB",
-                    mapOf("MB" to 1024.0,
-                        "GB" to 1.0,
-                        "TB" to 9.76562500E-04,
-                        "b" to 8589934592.0,
-                        "kb" to 8589934.592,
-                        "mb" to 8589.934592,
-                        "Gb" to 8.589934592,
-                        "Tb" to 0.008589934592),
+                    factorsFrom("GB"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "太字节", "TB",
-                    mapOf("MB" to 1048576.0,
-                        "GB" to 1024.0,
-                        "TB" to 1.0,
-                        "b" to 8796093022208.0,
-                        "kb" to 8796093022.208,
-                        "mb" to 8796093.022208,
-                        "Gb" to 8796.093022208,
-                        "Tb" to 8.796093022208),
+                    factorsFrom("TB"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "比特", "b",
-                    mapOf("MB" to 1.19209E-7,
-                        "GB" to 1.16E-10,
-                        "TB" to 1.137E-13,
-                        "b" to 1.0,
-                        "kb" to 0.001,
-                        "mb" to 1.0E-6,
-                        "Gb" to 1.0E-9,
-                        "Tb" to 1.0E-12),
+                    factorsFrom("b"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "千比特", "kb",
-                    mapOf("MB" to 1.19209E-4,
-                        "GB" to 1.16415E-7,
-                        "TB" to 1.13687E-10,
-                        "b" to 1000.0,
-                        "kb" to 1.0,
-                        "mb" to 0.001,
-                        "Gb" to 1.0E-6,
-                        "Tb" to 1.0E-9),
+                    factorsFrom("kb"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "兆比特", "mb",
-                    mapOf("MB" to 0.119209,
-                        "GB" to 1.16415E-4,
-                        "TB" to 1.13687E-7,
-                        "b" to 1000000.0,
-                        "kb" to 1000.0,
-                        "mb" to 1.0,
-                        "Gb" to 0.001,
-                        "Tb" to 1.0E-6),
+                    factorsFrom("mb"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "吉比特", "Gb",
-                    mapOf("MB" to 119.209,
-                        "GB" to 0.116415,
-                        "TB" to 1.13687E-4,
-                        "b" to 1000000000.0,
-                        "kb" to 1000000.0,
-                        "mb" to 1000.0,
-                        "Gb" to 1.0,
-                        "Tb" to 0.001),
+                    factorsFrom("Gb"),
                     ObservableBoolean()
                 ),
                 MoneyBean("", "太比特", "Tb",
-                    mapOf("MB" to 119209.29,
-                        "GB" to 116.415,
-                        "TB" to 0.113687,
-                        "b" to 1000000000000.0,
-                        "kb" to 1000000000.0,
-                        "mb" to 1000000.0,
-                        "Gb" to 1000.0,
-                        "Tb" to 1.0),
+                    factorsFrom("Tb"),
+                    ObservableBoolean()
+                ),
+                MoneyBean("", "千字节", "KB",
+                    factorsFrom("KB"),
                     ObservableBoolean()
                 )
             )
